The feedback list always shows every student of every grade. Its grade headings are plain labels, so a teacher with several grades has to scroll past all of the earlier ones to reach a later one. Tapping a heading should hide the students under it, and tapping it again should bring them back. A heading whose students are hidden should say how many there are; an open heading should read as it does now. Hidden grades should stay hidden when the list is loaded again, and clearing the selection must still reach students who are out of sight.

The adapter holds one list, beans, and that list serves two purposes. It is the data handed in through addItems, and it is also exactly what the RecyclerView shows, because getItemCount, getItemViewType and onBindViewHolder all read it by position. Nothing can be left off the screen without being dropped from the data as well.

The heading branch of onBindViewHolder does a single thing: it sets txtGradeName to the localized word, a space and the grade id. No click listener is attached there, so a tap on a heading has no effect. The headings already divide the list into grades, which makes them the natural control for folding one away.

The first step is to separate the two roles. beans stays the complete list in the order it arrives, and a second list, visibleBeans, holds what is on screen. Every method that takes or reports an adapter position has to use the second one. That covers getItemCount, getItemViewType and the lookup at the top of onBindViewHolder. If even one of them kept reading beans, a row would be bound with the wrong model as soon as a grade above it was folded.

getItemViewType needs particular care because StudentsNotesFragment also calls it with a position and switches on the answer, probably to decide how wide a row is in a grid. Those positions refer to displayed rows, so answering from visibleBeans keeps the fragment right without touching it. The constructor, addItems and makeAllUnSelected keep their signatures for the same reason.

Entries carry no link to their heading that I want to depend on. A student row may have a grade id of its own, but I would have to check that it always matches the heading, whereas the order of the list is what the teacher actually sees. So a student belongs to the nearest heading above it. One pass over beans is enough: a heading is always kept and sets whether the rows after it are folded, and any other entry is kept only while the current grade is open. A student that comes before the first heading has nothing to fold it and is always shown.

For the folded state I keep a set of grade ids as text instead of a flag on the heading model. The model class lives elsewhere, and a reload probably brings fresh model objects, so a flag or an object reference would be lost each time addItems runs. An id survives that. Using String.valueOf means I do not depend on whether the id is a number or a string, and a null id simply becomes one more key. The cost is that two headings with the same grade id fold together, which seems reasonable since they carry the same label.

Take a list with a heading for grade 5, students A and B, a heading for grade 6 and student C. Today getItemCount returns 5, position 1 is student A with view type 0, and tapping the first heading leaves all of that as it is. Once the change is in, a tap on the first heading makes visibleBeans hold the two headings and C. getItemCount returns 3, position 1 is the grade 6 heading with view type 1, and position 2 is C. A second tap restores the five rows in their first order, because they are rebuilt from beans.

A folded heading has to look different from a grade that has no students, otherwise the rows seem to have vanished. The heading row has a text view I can use, and new drawables or layout changes would reach outside this class, so I put the number of hidden students in brackets after the name. With "Grade" as the localized word, the first heading reads "Grade 5 (2)" when folded and "Grade 5" when open, the latter being exactly what it shows today. The text is assigned on every bind, so a recycled heading cannot keep an old count.

For the update itself, a full notifyDataSetChanged would be correct but would rebind every row on screen and give no movement to show where the students went. Working out a removed or inserted range by hand is cheap for one heading, but it goes wrong when the same grade id appears twice, since there are then two ranges to report. DiffUtil comes with the RecyclerView library and derives the right notifications from the lists before and after, however many stretches change.

The comparison can be simple. Both lists hold the same model objects, so identity decides whether two rows are the same item. Among the rows that remain, only a heading of the toggled grade looks different, because its bracketed count comes or goes, so that is the only case reported as changed. Order never changes, so move detection is switched off. The work runs on the main thread, which should be fine for a list of the size one teacher has.

The heading's listener passes the model to toggleGrade and not the position. Rows shift while a fold is being animated, and a position captured at bind time would be out of date after another grade above it is toggled. The grade id stays valid regardless, so quick repeated taps just flip the same key back and forth.

Selection needs little, but it must be deliberate. makeAllUnSelected loops over beans, and since beans remains the full list, it still reaches students in folded grades. When such a grade is opened later, its rows are bound afresh from models that are already cleared. Had the filter been applied to beans itself, the hidden students would have kept a stale selection. I extend that method's comment to say so, since the point is easy to lose.

addItems keeps its full notification, because an entirely new list is arriving, but it now fills visibleBeans before notifying. While no heading has been tapped the set of folded grades is empty, so visibleBeans equals beans entry for entry and callers get the same rows as today. If grade 5 is folded and a new list contains it again, it stays folded with a count taken from the new entries. A folded grade missing from one load and back in the next is still folded, which I accept because its heading and count say so.

A test should fix the positions first: the five entry list above, its counts of 5, 3 and 5 across two taps, and the view type at position 1 while folded. It should also cover a student ahead of any heading, two headings sharing a grade id, a reload with a folded grade, and a selected student who is hidden, cleared and then shown again. The heading text deserves a check in both states, including a folded grade without students, which reads with a zero in brackets.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of FeedbackModel entries in a RecyclerView. Entries whose type equals
  * VIEW_HEADER appear as grade headings, and every other entry appears as a selectable student row.
+ * Tapping a grade heading folds away the students listed under it, and a second tap brings them
+ * back; a folded heading also shows how many students it hides.
  * addItems replaces the whole list. Tapping a student row flips its selected flag, repaints the
  * row and passes that model to StudentsNotesFragment.showFeedbacks. makeAllUnSelected clears every
  * flag and redraws the list.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,11 +34,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every entry given to addItems, including the students of folded grades.
+     */
     private List<FeedbackModel> beans;
+    /**
+     * The entries on screen, in the order of beans. Adapter positions refer to this list, never to
+     * beans.
+     */
+    private final List<FeedbackModel> visibleBeans = new ArrayList<>();
+    /**
+     * Ids of the folded grades as text. Ids are kept instead of models so that a grade stays
+     * folded when addItems brings new model objects.
+     */
+    private final Set<String> collapsedGrades = new HashSet<>();
     private Context context;
     /**
      * Receives each tapped student model through showFeedbacks.
@@ -55,7 +73,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (beans.get(position).getType() == VIEW_HEADER) {
+        if (visibleBeans.get(position).getType() == VIEW_HEADER) {
             return VIEW_HEADER;
         } else {
             return VIEW_ITEM;
@@ -80,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FeedbackModel bean = beans.get(position);
+        FeedbackModel bean = visibleBeans.get(position);
         if (holder instanceof StudentViewHolder) {
             // Every branch sets the text, because holders are reused and could otherwise keep
             // another student's name. A first name with no last name shows the first name alone; a
@@ -138,28 +156,135 @@
             });
 
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).txtGradeName.setText(context.getString(R.string.Grade) + " " + bean.getGradeId());
+            String gradeName = context.getString(R.string.Grade) + " " + bean.getGradeId();
+            // The count tells a folded grade apart from one that has no students.
+            if (isCollapsed(bean)) {
+                gradeName = gradeName + " (" + countStudents(bean) + ")";
+            }
+            ((HeaderViewHolder) holder).txtGradeName.setText(gradeName);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The model is passed, not the position, which goes stale once a grade above
+                    // this one is folded or opened.
+                    toggleGrade(bean);
+                }
+            });
         }
     }
 
     /**
      * Copies the entries into the adapter's own list; later changes to the caller's list are not
-     * seen until addItems is called again.
+     * seen until addItems is called again. Grades that were folded before stay folded.
      */
     public void addItems(List<FeedbackModel> list) {
         beans.clear();
         beans.addAll(list);
+        fillVisibleBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the grade of the given heading, or opens it if it is folded already. Headings that
+     * share a grade id fold together.
+     */
+    private void toggleGrade(FeedbackModel header) {
+        String grade = String.valueOf(header.getGradeId());
+        if (!collapsedGrades.remove(grade)) {
+            collapsedGrades.add(grade);
+        }
+        List<FeedbackModel> oldBeans = new ArrayList<>(visibleBeans);
+        fillVisibleBeans();
+        // Rows never change their order, so there are no moves to look for.
+        DiffUtil.calculateDiff(new GradeToggleCallback(oldBeans, visibleBeans, grade), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Headings are always shown. A student belongs to the nearest heading above it, so students
+     * placed before the first heading can not be folded away.
+     */
+    private void fillVisibleBeans() {
+        visibleBeans.clear();
+        boolean collapsed = false;
+        for (FeedbackModel bean : beans) {
+            if (bean.getType() == VIEW_HEADER) {
+                collapsed = isCollapsed(bean);
+                visibleBeans.add(bean);
+            } else if (!collapsed) {
+                visibleBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean isCollapsed(FeedbackModel header) {
+        return collapsedGrades.contains(String.valueOf(header.getGradeId()));
+    }
+
+    /**
+     * Counts the students between the given heading and the next one, shown or not.
+     */
+    private int countStudents(FeedbackModel header) {
+        int count = 0;
+        boolean underHeader = false;
+        for (FeedbackModel bean : beans) {
+            if (bean.getType() == VIEW_HEADER) {
+                underHeader = bean == header;
+            } else if (underHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the rows before and after one grade is folded or opened. Both lists hold the same
+     * model objects, so identity is enough to match them.
+     */
+    private static class GradeToggleCallback extends DiffUtil.Callback {
+        private final List<FeedbackModel> oldBeans;
+        private final List<FeedbackModel> newBeans;
+        private final String toggledGrade;
+
+        GradeToggleCallback(List<FeedbackModel> oldBeans, List<FeedbackModel> newBeans, String toggledGrade) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+            this.toggledGrade = toggledGrade;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBeans.get(oldItemPosition) == newBeans.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only a heading of the toggled grade looks different: its count comes or goes.
+            FeedbackModel bean = newBeans.get(newItemPosition);
+            return bean.getType() != VIEW_HEADER
+                    || !toggledGrade.equals(String.valueOf(bean.getGradeId()));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
-    }
-
-    /**
-     * Resets header entries too. The full notify rebinds every visible row, which repaints
-     * backgrounds from the cleared flags.
+        return visibleBeans.size();
+    }
+
+    /**
+     * Resets header entries and the students of folded grades too. The full notify rebinds every
+     * visible row, which repaints backgrounds from the cleared flags.
      */
     public void makeAllUnSelected() {
         for (FeedbackModel studentModel : beans) {
